Every loading skeleton shimmers for as long as it is on screen, and a caller has no way to ask for one that holds still. A screen with many placeholders runs one endless animation for each, and a preview or screenshot catches the bright band wherever it happens to be. Let callers request a still placeholder, both from the general skeleton and from the card, line and circle presets. It should keep its size and shape, show the plain base colour and run no animation. Skeletons that do not ask for this must shimmer exactly as they do now.

LoadingSkeleton takes a modifier and a shape, clips a Box to that shape and paints it with whatever shimmerBrush() returns. That call is unconditional, so nothing a caller passes can affect whether the band moves. SkeletonCard, SkeletonLine and SkeletonCircle all go through LoadingSkeleton and expose only a modifier and one dimension each, so they have the same limit.

The file's header comment states the cost: each skeleton calls shimmerBrush itself, so each runs its own transition. With twenty placeholder rows that means twenty infinite animations. Because shimmerBrush returns a Brush to its caller, each LoadingSkeleton probably also recomposes on every frame while its band slides. A single card can easily bear that, but a long list, or a placeholder that stays up while nothing is actually loading, gains little from it.

The other need is a predictable picture. The gradient moves with time, so a preview or screenshot of a skeleton depends on the moment of capture. A caller who wants a fixed picture today has to write a separate Box with a background and repeat the preset's measurements: 120 dp high with 12 dp corners for the card, or 14 dp high with 4 dp corners for the line. Those copies would drift as soon as a preset changed.

I add a Boolean parameter named animated to LoadingSkeleton and to the three presets, with true as the default. When it is true, LoadingSkeleton calls shimmerBrush() as it does now. When it is false, it paints with SolidColor(ObdavexTheme.extendedColors.shimmerBase). SolidColor is itself a Brush, so both branches have a common type, and a single background call serves both. The only new import is SolidColor, which comes from the same graphics package as Brush and Shape.

The branch belongs in LoadingSkeleton, around the call, and not in the values that feed the gradient. If I kept the transition running and merely ignored its value, the skeleton would look still but the animation would go on, which defeats half the purpose. Freezing the gradient at one position is no better, because the bright band could end up parked somewhere on the shape and look like a drawing fault. The base colour on its own reads as a plain placeholder, and it matches what an animated skeleton shows away from its highlight.

I also consider letting callers pass their own Brush. That is more general, but it makes every caller pick the right theme colour just to get a still placeholder, and it invites colours that do not match the neighbouring skeletons. A separate still version of each preset would double the number of functions and repeat their measurements. A Boolean says exactly what is needed and leaves the choice of colour in one place.

In every signature the new parameter goes last. A positional call such as SkeletonCard(Modifier, 80.dp) still binds 80.dp to height, and named calls are unaffected. The presets have to accept the flag and also pass it on; a preset that took it without forwarding it would compile and then shimmer anyway, because LoadingSkeleton defaults to true. I give each preset a short KDoc as well, since the flag's meaning is not obvious from a bare signature.

Three calls show the effect. SkeletonCard() gives a full-width card, 120 dp high with 12 dp corners, filled with the moving gradient, both under the present code and afterwards. SkeletonLine(widthFraction = 0.6f) also keeps its present result: 60 percent of the available width, 14 dp high, 4 dp corners, shimmering. SkeletonLine(widthFraction = 0.6f, animated = false) does not compile today; with the new parameter it has the same bounds and corners, but every pixel inside them is shimmerBase and no transition is started.

The flag may also change while a skeleton is on screen, for instance when a load is paused. Calling a composable inside an if is ordinary Compose: when animated turns false, the shimmerBrush() call leaves the composition and its transition goes with it. When it turns true again, a new transition begins from the start of its sweep and does not resume where the old one stopped. For a placeholder that is acceptable. The modifier chain is the same on both paths, with clip still ahead of background, so a still circle remains a circle and its bounds do not shift when the flag flips.

The header comment needs to follow. It currently says that LoadingSkeleton paints with the shimmer brush, that the presets only fix size and shape, and that each skeleton runs its own transition. With the flag in place, all three statements hold only for some cases, so I reword them to cover both the animated and the still skeleton. The KDoc on LoadingSkeleton likewise calls the gradient animated without qualification and gets a description of the parameter.

A test should render LoadingSkeleton with animated = false under a controlled clock, capture it, advance the clock and capture it again; the two images must be identical, and a pixel at the centre must equal shimmerBase. Each preset deserves the same check, because forwarding the flag is the easiest step to get wrong. A companion case that leaves the flag out should show the image changing as the clock advances, which pins the default. One more case can flip the flag from true to false and confirm that the picture settles while the measured size stays put.

@@ -1,8 +1,10 @@
 /*
  * Draws placeholder shapes that shimmer while content loads. shimmerBrush builds a three-stop
  * horizontal gradient whose bright band slides along x as an infinite animation runs.
- * LoadingSkeleton clips a Box to a shape and paints it with that brush, and the presets only fix
- * its size and shape. Each skeleton calls shimmerBrush itself, so each runs its own transition.
+ * LoadingSkeleton clips a Box to a shape and paints it with that brush, or with the plain base
+ * colour when its animated flag is false. The presets only fix its size and shape and pass the
+ * flag on. Each animated skeleton calls shimmerBrush itself, so each runs its own transition;
+ * a still skeleton runs none.
  */
 package com.obdavex.android.ui.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obdavex.android.ui.theme.ObdavexTheme
@@ -58,43 +61,79 @@
 }
 
 /**
- * Loading skeleton with an animated shimmer gradient, clipped to [shape].
+ * Loading skeleton clipped to [shape], by default with an animated shimmer gradient.
+ *
+ * @param animated whether the shimmer runs. When false the skeleton is filled with the plain base
+ * colour and starts no animation, which suits long lists, previews and screenshots.
  */
 @Composable
 fun LoadingSkeleton(
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(8.dp),
+    animated: Boolean = true,
 ) {
+    // shimmerBrush is called only when needed, so a still skeleton has no transition at all. Its
+    // base colour is the one the gradient fades to on both sides of the highlight.
+    val brush = if (animated) {
+        shimmerBrush()
+    } else {
+        SolidColor(ObdavexTheme.extendedColors.shimmerBase)
+    }
     // Clipping comes before background, so the brush paints only inside the shape.
     Box(
         modifier = modifier
             .clip(shape)
-            .background(shimmerBrush()),
+            .background(brush),
     )
 }
 
 // ── Preset skeletons ─────────────────────────────────────────────────────────
 
+/**
+ * Full-width card placeholder of the given [height]. It holds still when [animated] is false.
+ */
 @Composable
-fun SkeletonCard(modifier: Modifier = Modifier, height: Dp = 120.dp) {
+fun SkeletonCard(
+    modifier: Modifier = Modifier,
+    height: Dp = 120.dp,
+    animated: Boolean = true,
+) {
     LoadingSkeleton(
         modifier = modifier.fillMaxWidth().height(height),
         shape = RoundedCornerShape(12.dp),
+        animated = animated,
     )
 }
 
+/**
+ * Text line placeholder that fills [widthFraction] of the available width. It holds still when
+ * [animated] is false.
+ */
 @Composable
-fun SkeletonLine(modifier: Modifier = Modifier, widthFraction: Float = 1f) {
+fun SkeletonLine(
+    modifier: Modifier = Modifier,
+    widthFraction: Float = 1f,
+    animated: Boolean = true,
+) {
     LoadingSkeleton(
         modifier = modifier.fillMaxWidth(widthFraction).height(14.dp),
         shape = RoundedCornerShape(4.dp),
+        animated = animated,
     )
 }
 
+/**
+ * Round placeholder with a diameter of [size]. It holds still when [animated] is false.
+ */
 @Composable
-fun SkeletonCircle(modifier: Modifier = Modifier, size: Dp = 48.dp) {
+fun SkeletonCircle(
+    modifier: Modifier = Modifier,
+    size: Dp = 48.dp,
+    animated: Boolean = true,
+) {
     LoadingSkeleton(
         modifier = modifier.size(size),
         shape = CircleShape,
+        animated = animated,
     )
 }
